When a packet fails its checksum check, or the stream breaks while a packet is being taken, RemoteBlockReader throws once. A later read or skip then pulls whatever packet comes next off the connection and treats it as the continuation of the current position. The failed packet's bytes can silently vanish from the data handed back. Once a transfer has failed this way, every later read and skip should report that failure and take nothing more from the stream. The connection must also never go back to the pool afterwards.

fill is the only place where read and skip move the stream forward. It loops while the current packet is absent or used up. Each time round, unless lastSeen is set, it calls packets.next() and verifies the new packet with Checksums.verify at fileOff = request.offsetInFile() + readPos. Only then does it install the packet and reset packetPos. If verify throws, or packets.next() itself throws, the exception propagates and nothing else changes. packet still holds the previous, fully consumed packet, packetPos still equals its length, readPos is unchanged and lastSeen is still false.

That state looks exactly like "ready for the next packet". If the caller catches the IOException and calls read or skip again, fill takes the packet after the bad one and checks it at the same fileOff. It then copies its bytes out as if they began at readPos.

Take a block at file offset 4096, a span starting at 0 with length 300, and packets of 100 bytes. The first packet is read fine and readPos becomes 100. The second packet fails its check in fill and the read throws. A retried read takes the third packet, which holds block bytes 200 to 299, and checks it at fileOff 4196. Chunk checksums are computed over chunk data, so this check probably passes. The caller then receives bytes 200 to 299 labelled as 100 to 199, and the transfer ends with an EOFException at 200 before 300. That is silent corruption followed by a misleading error.

A failure inside packets.next() is worse. A socket timeout partway through a packet leaves the stream mid-packet. The next call would parse packet body bytes as a header.

The cause is that the reader forgets a failure as soon as it throws. I want the reader to remember the first such failure. fill should check that record before anything else. If a failure is set, it throws a fresh IOException saying the transfer from this endpoint already failed at readPos, with the original failure as its cause. It must not touch the stream. Wrapping, rather than rethrowing the stored instance, gives the later call its own stack trace while keeping the root cause reachable.

To record failures in one spot, I move taking and checking a packet into a small private method, nextVerified. It calls packets.next() and, when that returns a packet, computes fileOff and calls Checksums.verify, keeping the existing comment about fileOff. fill wraps the call in a single try whose catch stores the IOException in a new failure field and rethrows it. The first throw therefore looks exactly as it does today.

The EOFException that fill raises itself stays outside that try and is not recorded. When the stream has ended, or lastSeen is set, a repeated call reaches the same EOF again without consuming anything. Recording it would only change its type for callers, which I want to avoid.

I considered resetting the cursor instead, for example nulling packet after a failure, but that does not fix anything. fill would simply fetch the next packet anyway. The stream offers no way back to the failed packet, so refusing further reads is the only honest option.

Closing the reader after the first failure was the other option. It would turn later calls into an IllegalStateException from checkState rather than an IOException, and would hide the cause. It would also take away the caller's own call to close, which is what decides between release and close.

In close, pooling already depends on lastSeen. After a recorded failure lastSeen stays false, because fill never got past the failing packet. The peer is therefore closed today as well. I still add failure == null to both the drain condition and the pooling condition. A reader that failed should never read one more packet from the stream to drain it, and the rule should read plainly rather than depend on lastSeen happening to be false. The pooling comment and the file's header comment gain a sentence about failures, and a javadoc on the new field explains why the stream is not read again.

Partial progress in skip is unaffected. readPos has already advanced by the bytes skipped before the failing fill, and pos() reports that.

Callers will notice one difference. After a checksum or stream failure, a repeated read or skip throws IOException, "Transfer from ... already failed at ...", caused by the original error, and returns no data. Today it may return bytes that come from the wrong position.

A test should make the second packet fail its checksum. The first read should throw, and a second read should throw an IOException whose cause is the first exception and should leave buf untouched. pos() should stay at the end of the first packet, and close should close the peer rather than release it to the pool. A second test should cover a zero-length span whose trailing last packet is drained: the peer should still be released. That shows the failure == null additions change nothing on the clean path.

@@ -1,8 +1,10 @@
 /*
  * initialize must run first: it borrows a peer and sends the request. After that, read and skip
  * share the cursor fields (packet, packetPos, readPos) and pull packets through fill, which checks
- * each one before use. close uses the same fields to decide whether the connection holds no unread
- * bytes and can be pooled.
+ * each one before use. A failure to take or check a packet leaves the stream at an unknown place,
+ * so fill keeps it in failure and reports it on every later call instead of reading on. close uses
+ * the same fields to decide whether the connection holds no unread bytes and can be pooled, and
+ * never pools it after a failure.
  */
 package io.proton.core.data.client;
 
@@ -51,6 +53,12 @@
    * read again.
    */
   private boolean lastSeen;
+  /**
+   * The first error met while taking or checking a packet. Once set, the stream is not read again:
+   * the failed packet may be partly consumed or already dropped, so the next packet on the wire
+   * would not start at readPos.
+   */
+  private IOException failure;
   private int readPos; // relative to block
   private boolean closed;
 
@@ -134,20 +142,42 @@
    * Makes the current packet hold unread data, reading and checking the next one when needed.
    */
   private void fill() throws IOException {
+    if (failure != null) {
+      // Taking the next packet now would treat it as the continuation of readPos, so the bytes of
+      // the failed one would silently go missing from what the caller receives.
+      throw new IOException(String.format("Transfer from %s already failed at %s", endpoint, readPos), failure);
+    }
     while (packet == null || packetPos >= packet.data().length) {
-      Packet next = lastSeen ? null : packets.next();
+      Packet next;
+      try {
+        next = lastSeen ? null : nextVerified();
+      } catch (IOException e) {
+        failure = e;
+        throw e;
+      }
       if (next == null) {
         // Raised when the stream ends, or the last packet has passed, before endOff is reached.
         throw new EOFException(String.format("Transfer from %s ended at %s before %s", endpoint, readPos, endOff));
       }
+      lastSeen = next.header().lastPacket();
+      packet = next;
+      packetPos = 0;
+    }
+  }
+
+  /**
+   * Takes the next packet from the stream and checks it against its chunk checksums; null when the
+   * stream has ended.
+   */
+  private Packet nextVerified() throws IOException {
+    Packet next = packets.next();
+    if (next != null) {
       // A new packet is taken only after the previous one is fully consumed, so its first byte
       // sits at readPos; for a block at file offset 4096 with readPos 10, it is checked at 4106.
       long fileOff = request.offsetInFile() + readPos;
       Checksums.verify(packets.checksumType(), packets.chunkSize(), fileOff, next.data(), next.checksums());
-      lastSeen = next.header().lastPacket();
-      packet = next;
-      packetPos = 0;
-    }
+    }
+    return next;
   }
 
   @Override
@@ -160,7 +190,7 @@
       return;
     }
     // A zero-length transfer still sends its last packet, which is drained before reuse.
-    if (!lastSeen && readPos >= endOff && packet == null) {
+    if (failure == null && !lastSeen && readPos >= endOff && packet == null) {
       try {
         Packet last = packets.next();
         lastSeen = last != null && last.header().lastPacket() && last.data().length == 0;
@@ -169,8 +199,10 @@
       }
     }
     // The peer is pooled only when no byte of this transfer is left unread on it; otherwise the
-    // next borrower would parse leftover data as its own reply.
-    if (lastSeen && readPos >= endOff && (packet == null || packetPos >= packet.data().length)) {
+    // next borrower would parse leftover data as its own reply. After a failure the stream's place
+    // is unknown, so such a peer is never pooled.
+    if (failure == null && lastSeen && readPos >= endOff
+        && (packet == null || packetPos >= packet.data().length)) {
       peerPool.release(endpoint, peer);
     } else {
       CommonUtils.runQuietly(peer::close);
